Every reply from a device is delivered through one shared device object, so a device callback that collects devices, for example into a list of found cameras, ends up with every entry showing the last reply. Callers need a way to get a separate object per reply, with today's reuse still the default.

When a device answers, handleMessage reads contactId, frag, ip, type and subType from the message bundle. It writes them into the single YooseeDevice held in the device field, creating that object only on first use, and hands it to deviceCallback. The comment there already warns that a callback which keeps the reference will see it overwritten by the next device. That is fine for a callback that copies fields at once. It is a trap for one that stores what it gets. Several cameras can answer one provisioning round, and all the stored references point at the same object.

I want an opt-in switch, set through a chained setter like the two callback setters, that makes handleMessage build a fresh YooseeDevice for each reply. Reuse stays the default, so the activity that uses the shared instance gets exactly what it gets today. I could simply drop the reuse and always allocate. But some callback may rely on getting the same object each time, for example by comparing identity, so an option is safer than a silent change. Copying the object inside the helper would need a copy method on YooseeDevice, which lives elsewhere. A plain new instance avoids that.

Take two replies in a row, contactId "A" and then "B". Today a callback that keeps both references holds the same object twice, and both show deviceId "B". With reuse turned off it holds two objects, with deviceId "A" and "B". With reuse on, behaviour is unchanged and the device field is still lazily created and reused. When reuse is off the device field is simply left alone. If reuse is switched back on later, the old shared object, if there is one, is picked up again. The singleton is shared, so the setting affects every user of INSTANCE. That matches how the callbacks already behave.

The comment above the reuse logic has to describe both modes now. A test should send two success messages and check that, with reuse off, the two callback arguments are different objects holding their own ids. With the default, they should still be the same object.

@@ -82,6 +82,18 @@
         return this;
     }
 
+    //是否复用设备对象,默认复用
+    private boolean reuseDevice = true;
+
+    /**
+     * With false, every reply is delivered in a new YooseeDevice, so callbacks may keep it.
+     * Defaults to true, which reuses one object for all replies.
+     */
+    public SmartConfigHelper setReuseDevice(boolean reuseDevice) {
+        this.reuseDevice = reuseDevice;
+        return this;
+    }
+
     /**
      * Message 1 passes a Throwable payload to the error callback and ignores any other payload.
      * Message 2 reads the device fields from the bundle, using 0 for a missing type or subType.
@@ -109,12 +121,18 @@
                 int type = bundle.getInt("type", 0);
                 int subType = bundle.getInt("subType", 0);
 
-                // One YooseeDevice is reused for every reply, so a callback that keeps the
-                // reference will see it overwritten by the next device.
-                if (this.device == null) {
-                    this.device = new YooseeDevice();
+                // By default one YooseeDevice is reused for every reply, so a callback that keeps
+                // the reference will see it overwritten by the next device. With reuse turned
+                // off, each reply gets its own object.
+                YooseeDevice device;
+                if (reuseDevice) {
+                    if (this.device == null) {
+                        this.device = new YooseeDevice();
+                    }
+                    device = this.device;
+                } else {
+                    device = new YooseeDevice();
                 }
-                YooseeDevice device = this.device;
                 device.deviceId = contactId;
                 device.frag = frag;
                 device.ip = ip;
